Registration and the terms dialogs already hand this view a list of optional agreement types next to the required ones, but only agreements of required types ever get a checkbox. Optional agreements cannot be shown, so the user cannot give or withdraw consent to them here. Whatever they stored before is silently reported back as accepted. I want an opt-in switch that also shows optional agreements, under their group titles, without making them block validation. Screens that do not turn it on must behave exactly as today.

Today `setAgreementTypes` stores `requiredTypes` and `optionalTypes`, but only `requiredTypes` is ever used. It is passed to `populateAgreements` from `setFormData`, from the success callback of `loadAgreements`, and from `setAllData`. Inside `populateAgreements` that list becomes `restrictedTypes`. An agreement gets an `AgreementView` only when it is changed (or `showAll` is set) and its type is in that list. Everything else goes into the `agreements` list. Its stored `AgreedTo` is then copied straight into `getAcceptedAgreementIds`. The field comment even admits that `optionalTypes` is stored but not read.

The cause is simply that the filter list and the validation list are the same list. Callers already separate the two ideas: the terms dialog passes `selectedAgreementTypes` and `optionalAgreementTypes`, and the terms step builds its own optional list. The view has no way to put that second list to use.

I want the filter used by `populateAgreements` to be either `requiredTypes` alone, as now, or `requiredTypes` plus `optionalTypes` when a new boolean is set. Validation keeps reading `requiredTypes` directly in `validateAgreements`. Its loop only calls `validate` on views whose type is in `requiredTypes`, so an optional view can be shown and left unchecked without making the page invalid. That is exactly the semantics "optional" should have, and nothing in the validation code needs to change.

One alternative is to make `populateAgreements` always include `optionalTypes`. That would change what every existing screen shows. For example, registration calls `setAgreementTypes(agreementTypes, agreementTypes)`, which would happen to be harmless, but the other callers would start showing new checkboxes without asking for them. Another alternative is to read `optionalTypes` inside `populateAgreements` itself. That would leave the `restrictedTypes` parameter misleading. So I keep the parameter and compute the list in one private helper, `getShownAgreementTypes`. All three call sites pass its result.

The helper returns `requiredTypes` unchanged when the switch is off or `optionalTypes` is null, so the default path hands over the very same list object as today, even a null one. When the switch is on, it copies `requiredTypes` if non-null and appends each optional type not already present. A type listed in both lists is then not duplicated, although duplicates would do no harm to `contains` anyway. The public switch is `setShowOptionalAgreements`. Like `setShowAll`, it is read only at the next fill, so it has to be set before `setFormData`, `setAllData` or an agreements load finishes. The class header and the setter comment will say so.

A concrete case: an agreements set holds a changed General agreement with id 3 and a changed Company agreement with id 5, stored `AgreedTo` true. `requiredTypes` is [General] and `optionalTypes` is [Company]. With the switch off, which is today's behaviour, only agreement 3 gets a view. Agreement 5 lands in `agreements`, the Company title is created and then removed because its `count` stays 0, and if the user checks 3, `getAcceptedAgreementIds` gives [5, 3]. With the switch on, both get views and the Company title stays. Agreement 5 starts unchecked because `setAccepted(a.AgreedTo && !a.Changed)` is false for a changed agreement. Validation passes once 3 is checked, and the ids are [3] unless the user also checks 5, which gives [3, 5].

Edge cases: `setAllData` calls `setAgreementTypes` first, so the helper sees the new lists there. In `loadAgreements` the helper is evaluated when `onSuccess` runs, so it picks up whatever types and switch value are current at that moment, just as `requiredTypes` was read at that moment before. `fillData` already writes back `AgreedTo` for every view and calls `getAcceptedAgreementIds`, so optional views take part in saving with no further work. `isValid` compares every view with its stored state, so toggling an optional agreement counts as a difference, which is what a caller asking whether anything changed should see.

Comments have to follow the behaviour. The class header lists which setters act only on the next fill. The field comment on `requiredTypes` and `optionalTypes` claims the optional list is unused. The comments in `setFormData`, `loadAgreements` and `setAllData` say filtering happens through `requiredTypes`. All of these get reworded so they stay true.

Nothing in the public surface changes for existing callers. No signature moves, the default is false, and with the default every call to `populateAgreements` receives the same `requiredTypes` reference it receives now.

A test should pin down four things. With the switch off, an optional-type changed agreement gets no view and is reported from its stored `AgreedTo`. With it on, it gets a view that starts unchecked and does not make `validateAgreements(true)` return false. A type present in both lists produces one group. And a null `optionalTypes` with the switch on still filters by `requiredTypes` alone.

@@ -6,8 +6,8 @@
  * Both raise updatingData so the checkbox listener does not report programmatic changes.
  * validateAgreements and canSubmitOnDone check that required views and the terms box are accepted.
  * fillData writes the terms version, the accepted ids and each view's state back.
- * setAgreementTypes and the show-all, custom-text and full-text setters take effect only on the
- * next fill, so they must be called before setFormData or setAllData.
+ * setAgreementTypes and the show-all, show-optional, custom-text and full-text setters take effect
+ * only on the next fill, so they must be called before setFormData or setAllData.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -67,11 +67,15 @@
     private LinearLayout agreementsContainer;
     private boolean updatingData=false;
     /**
-     * Used both to choose which agreements get views and which views must validate. optionalTypes
-     * is stored but not read in this class.
+     * requiredTypes chooses which agreements get views and which views must validate.
+     * optionalTypes only adds views, and only when showOptionalAgreements is set.
      */
     private ArrayList<Agreement.AgreementType> requiredTypes=new ArrayList<>();
     private ArrayList<Agreement.AgreementType> optionalTypes=new ArrayList<>();
+    /**
+     * When true, agreements of optional types also get views. They never block validation.
+     */
+    private boolean showOptionalAgreements=false;
     private boolean fullText;
 
     public RegistrationTermsOfUseView(Context context) {
@@ -285,13 +289,13 @@
         super.setFormData(data,extraData);
         // Data already held in SelneRiaUserData is used directly; otherwise it is fetched by
         // company name, and for agreements by email as well. Shown agreements are filtered by
-        // requiredTypes.
+        // getShownAgreementTypes.
         if(data instanceof SelneRiaUserData && ((SelneRiaUserData)data).TermsOfUseData!=null)
             setTermsOfUseData(((SelneRiaUserData)data).TermsOfUseData);
         else
             loadTermsOfUse(data.CompanyName);
         if(data instanceof SelneRiaUserData && ((SelneRiaUserData)data).AgreementsDataList !=null)
-            populateAgreements( ((SelneRiaUserData)data).AgreementsDataList.getCompanyAgreementsData(((SelneRiaUserData)data).CompanyId),requiredTypes);
+            populateAgreements( ((SelneRiaUserData)data).AgreementsDataList.getCompanyAgreementsData(((SelneRiaUserData)data).CompanyId),getShownAgreementTypes());
         else
             loadAgreements(data.CompanyName,data.Email);
     }
@@ -323,7 +327,7 @@
         // answer asks to move to the next step.
         registerListener.showProgress("AGREEMENTS_DATA_LOADING");
        // All types are requested in the device language. The response is filtered through
-       // requiredTypes as they are when it arrives.
+       // getShownAgreementTypes as it is when the response arrives.
        SelneRiaEngine.getAgreementsData(companyName,email, Locale.getDefault().getLanguage(), Agreement.AgreementType.getAllTypes(), new ResultCallback<AgreementsData>() {
            @Override
            public void onError(int errorCode) {
@@ -344,7 +348,7 @@
 
            @Override
            public void onSuccess(AgreementsData data) {
-               populateAgreements(data,requiredTypes);
+               populateAgreements(data,getShownAgreementTypes());
            }
 
            @Override
@@ -397,10 +401,29 @@
     }
 
     public void setAllData(TermsOfUseData termsOfUseData,AgreementsData agreementsData,ArrayList<Agreement.AgreementType> requiredTypes,ArrayList<Agreement.AgreementType> optionalTypes) {
-        // The types are set first, so populateAgreements filters with the new requiredTypes.
+        // The types are set first, so populateAgreements filters with the new types.
         setAgreementTypes(requiredTypes,optionalTypes);
         setTermsOfUseData(termsOfUseData);
-        populateAgreements(agreementsData,requiredTypes);
+        populateAgreements(agreementsData,getShownAgreementTypes());
+    }
+
+    public void setShowOptionalAgreements(boolean showOptionalAgreements) {
+        // Read only by the next setFormData, setAllData or agreements load.
+        this.showOptionalAgreements=showOptionalAgreements;
+    }
+
+    private ArrayList<Agreement.AgreementType> getShownAgreementTypes() {
+        // Without optional agreements the required list is returned as it is. Otherwise optional
+        // types are appended once each after the required ones.
+        if(!showOptionalAgreements || optionalTypes==null)
+            return requiredTypes;
+        ArrayList<Agreement.AgreementType> types=new ArrayList<>();
+        if(requiredTypes!=null)
+            types.addAll(requiredTypes);
+        for(Agreement.AgreementType t:optionalTypes)
+            if(!types.contains(t))
+                types.add(t);
+        return types;
     }
 
 
